The room picker cannot show which room is currently active. Callers can already hand the adapter a room number through `setData`, but the adapter only stores it: every row looks the same and nothing redraws after the call. I want the row whose room matches that number to stand out with a distinct text colour, and the colour should be adjustable. Rows must redraw when the room or the colour changes, and recycled rows must not keep a stale highlight. Adapters where no room is set should look exactly as they do today.

Today `getView` inflates a row, sizes it, and shows `room.getName()`. It also tags the name view with the position. It calls `room.getRoomNo()` but throws the result away. `setData(int roomNo)` writes the `roomNo` field and does nothing else. No code in the adapter reads that field back, and since `setData` never calls `notifyDataSetChanged()`, the list would not redraw even if it did. The pieces for marking a current room are half there; only the comparison and the redraw are missing.

I will compare each row's room number with `roomNo` inside `getView`. The discarded `room.getRoomNo()` call is the natural place for this, because that is exactly the value needed. `setData` takes an int named `roomNo`, so `getRoomNo()` probably returns an int or an Integer, and a plain `==` comparison works for both through unboxing.

Next, the "nothing selected" case. An int field starts at 0, and a room numbered 0 would then light up without anyone asking. I will add a public `NO_ROOM` constant equal to -1 and use it to initialise `roomNo`. The constructions I know of only pass a context and a list and never call `setData`. With this default they keep the plain look they have now, and `setData(NO_ROOM)` clears a mark later. I am also adding a `getRoomNo()` getter so a caller can read back which room is marked.

For the visual cue I chose text colour over background. The background choice already runs through an if/else whose two branches both use `select_splite`. It is the only row drawable the adapter references, so I have no second drawable to switch to. A text colour needs nothing from the resources. `Color.YELLOW` is the default highlight, kept in a `selectedTextColor` field, and `setSelectedTextColor(int)` lets a caller choose a colour that fits its theme. I considered `setSelected` on the text view and relying on state lists. It would show nothing without a matching drawable or colour list in the layout, and on a TextView it can also start marquee scrolling. So I set the colour directly.

Recycling is the main edge case. A row that showed the current room can be reused for another room, so the non-matching branch has to put the colour back explicitly. I do not want to hard-code a "normal" colour that might not match `select_room_item`. Instead, when the holder is created, I capture `getTextColors()` as a `ColorStateList` in the ViewHolder and restore that list on non-matching rows. Capturing it once at inflation time means it always reflects the layout's own styling, including any pressed or disabled states. This needs imports for `ColorStateList` and `Color`.

Both `setData` and `setSelectedTextColor` will call `notifyDataSetChanged()`, so a change shows up immediately. The setData comment currently says it "stores a room number only", which will no longer be true. I will rewrite it to describe the marking, the refresh and `NO_ROOM`. The part about the list not being replaceable still holds and stays. Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, the position tag, the size calculation and the background all behave as before.

Take rooms numbered 1, 2 and 3 at positions 0, 1 and 2, and a caller that calls `setData(2)`. Today all three rows are drawn in the layout colour and no redraw happens. With the change, the list refreshes and the row at position 1 is drawn in yellow, while positions 0 and 2 keep the layout colours. If the caller then calls `setData(3)`, the refresh draws position 2 in yellow. Position 1 goes back to the colours captured when its view was inflated, even if that view object is reused elsewhere. An adapter that is only constructed still compares every room against -1 and draws all rows plainly, just as today.

A test should pin down a few things. A freshly built adapter highlights nothing, even when a room has number 0. After `setData(n)` exactly the row whose room has number n carries `selectedTextColor`. A view first used for the marked row and then passed back as `convertView` for another position gets its original `ColorStateList` again. `setSelectedTextColor` changes the colour of the marked row and leaves the others alone.

@@ -6,6 +6,8 @@
 package com.zenlavex.rf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
 	private LayoutInflater inflater;
 	private int itemWidth;// 条目宽度
 	private int itemHeight;// 条目高度
-	private int roomNo;// 房间号
+	private int roomNo = NO_ROOM;// 房间号，NO_ROOM 表示没有当前房间
+	private int selectedTextColor = Color.YELLOW;// 当前房间的文字颜色
+
+	/**
+	 * Room number meaning that no room is marked as the current one.
+	 */
+	public static final int NO_ROOM = -1;
 
 	public SelectRoomAdapter(Context context, List<Room> rooms_list) {
 		this.rooms_list = rooms_list;
@@ -42,10 +50,24 @@
 	}
 
 	/**
-	 * Stores a room number only; the room list itself cannot be replaced after construction.
+	 * Marks the room with this number as the current one and refreshes the rows; pass NO_ROOM
+	 * to clear the mark. The room list itself cannot be replaced after construction.
 	 */
 	public void setData(int roomNo) {
 		this.roomNo = roomNo;
+		notifyDataSetChanged();
+	}
+
+	public int getRoomNo() {
+		return roomNo;
+	}
+
+	/**
+	 * Sets the text color used for the current room's row.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +96,7 @@
 			convertView.setLayoutParams(param);
 
 			holder.roomName_tv = (TextView) convertView.findViewById(R.id.roomName_tv);
+			holder.defaultColors = holder.roomName_tv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,16 +110,22 @@
 
 		Room room = rooms_list.get(position);
 
-		room.getRoomNo();
+		boolean current = room.getRoomNo() == roomNo;
 		// An Integer position; passing it to getItem yields the Room that this row shows.
 		holder.roomName_tv.setTag(position);
 		holder.roomName_tv.setText(room.getName());
+		if (current) {
+			holder.roomName_tv.setTextColor(selectedTextColor);
+		} else {
+			holder.roomName_tv.setTextColor(holder.defaultColors);
+		}
 
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		private TextView roomName_tv;
+		private ColorStateList defaultColors;// 布局中的原始文字颜色
 	}
 
 }
